A push way whose daily window runs past midnight, for example 22:00 to 06:00, never sends anything: any moment counts as outside it, so night-shift staff miss task notices and nothing is logged about it. Such a window should cover the evening from its start and the morning up to its end, both inclusive. Windows within one day, and push ways missing either time, must behave as they do now. sendThirdMessage also does receiver matching, push way lookup, message building and delivery in one body; separate these stages so the window rule can be tested alone, with log texts and ordering unchanged.

The fault sits in the window check inside the loop over push ways. It takes today's date, attaches the configured start and end times to it, and skips the way when the current moment is before the start or after the end. That works only while the start is the earlier of the two. With a start of 22:00 and an end of 06:00, both land on the same date, so the start lies sixteen hours after the end and the condition can never be false.

Working it through makes that plain. At 23:30 the moment is not before 22:00, but it is after 06:00 on the same date, so the way is skipped. At 05:00 it is not after 06:00, but it is before 22:00, so it is skipped again. At 12:00 both halves are true. No time of day gets through, and the skip is a bare continue, so a misbehaving configuration looks exactly like a quiet one.

The obvious small repair is to keep the date-times and push the end to tomorrow whenever it is earlier than the start. That fixes 23:30, but 05:00 still fails, because the window then opens at 22:00 this evening while the one that covers 05:00 opened yesterday. I would need a second window anchored on the previous day, and the dates would be doing nothing except creating that problem.

The configured values are times of day, since they are handed to LocalDateTime.of as its time part. So I compare times of day directly and drop the date. When the start is after the end, a moment is inside if it is at or after the start, or at or before the end. Otherwise it must satisfy both. For 22:00 to 06:00 that gives true at 23:30, true at 05:00 and false at 12:00, which is what someone configuring a night window would expect.

The ordinary case has to stay put. With 08:00 to 18:00, the present lines send at exactly 18:00 and skip at 19:30. Under the new rule 18:00 is neither before the start nor after the end, so it is sent, and 19:30 is after the end, so it is skipped. Both ends remain inclusive, and I carry the same inclusiveness over to the overnight form, so exactly 22:00 and exactly 06:00 both send.

Equal start and end deserve a thought, because one could read 08:00 to 08:00 as a full day. Today it admits only that exact instant. I leave that alone: the overnight branch applies strictly when the start is after the end, so equal times fall to the ordinary comparison and give the present answer. Changing what that configuration means would be a separate decision.

A push way missing either time is not filtered today, because the whole check is wrapped in a test that both are present. The new rule answers true straight away when one of them is null, which amounts to the same thing. I do not try to invent an open-ended window from a single bound, since that would start withholding messages that go out now.

There is also a small oddity that disappears along the way. The current moment is read once before the loop, while LocalDate.now() is read again for every push way. If midnight falls between those reads, a late-evening moment is compared with bounds on the following date and counts as before the start. With a single time of day read once and no date involved, every push way in a call is judged against the same value and that mismatch cannot arise.

The other half of the work is the shape of the method. The window rule is buried between the remote lookups and the message construction, so checking it means running the whole method at a chosen hour. I make the rule a static method, isInPushTime, that takes the start, the end and the current time as arguments and is visible within the package. A test can then ask about 05:00 directly without a clock or any service.

Since the rule is coming out anyway, I split the rest along the seams the method already has: findReceiveUsers, findPushWays, buildMessages and sendMessages. The entry method keeps its signature and its guard, then calls these in turn. PatrolTaskRecordServiceImpl calls it with a task record, a text and a type as a plain statement, so nothing changes on that side.

The receiver stage needs one adjustment. Today it fills two sets as it goes, all matched user ids and the ones with a phone number, and two results do not come out of one method neatly. I have it return the matched users instead, and buildMessages derives both id sets from that list. A staff member listed twice now appears twice in the list, but collecting ids into a set brings that back to one, so the receivers of each message are the same as before.

Order and log texts matter because they are the only trace when nothing is sent. The receiver check still runs before the business type lookup and logs the same message, so a task with no matching users still stops before that lookup. The two failures in the push way lookup keep their texts and now return an empty list, which the entry method treats as a quiet end. If no message is built, the sending stage receives an empty list, just as its guard already anticipates.

One consequence is worth stating openly. Anyone who entered the times the wrong way round, say 18:00 to 08:00 while meaning the working day, has a silent push way today and will get night-time messages afterwards. I consider that correct, because the stored values do describe an overnight window, and a wrong message is easier to notice and repair than permanent silence. Whether the configuration screen should warn about it still has to be checked separately.

For tests I would pin the rule first: 22:00 to 06:00 at 21:59, 22:00, 23:30, 05:00, 06:00 and 12:00, then 08:00 to 18:00 at both ends and just outside them, then each bound null. Above that, one test with a mocked user service should have a staff member listed twice and one matched user without a phone, and confirm that an ordinary push way gets each user id once while an SMS way gets only the users with phones. A last case with no matching users should confirm that the business type service is never called.

@@ -2,7 +2,8 @@
  * Sends a task's notice to the task's staff through each push way configured on the task's
  * business type. Tenant users are fetched once and matched to the task's staff by staffId to
  * collect receiver user ids, along with the subset that has a phone number. The business type's
- * push ways are then filtered by their daily time window. Each remaining way becomes one message,
+ * push ways are then filtered by their daily time window, which runs past midnight when its start
+ * is later than its end. Each remaining way becomes one message,
  * and the messages are sent one after another through the user service. A missing task, business
  * type, receiver or push way ends the call early with only a log entry.
  */
@@ -15,7 +16,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
 import com.valdanix.cloud.sdk.api.dto.ums.third.ThirdMessageSendDTO;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
@@ -27,8 +27,7 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.PatrolStaffDTO;
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolBusinessTypeService;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +76,29 @@
             return ;
         }
 
+        List<UserStaffDetailDTO> receiveUsers = findReceiveUsers(taskRecord);
+        /// 消息接收者
+        if (CollUtil.isEmpty(receiveUsers)) {
+            log.error("消息推送失败：没有接收人");
+            return ;
+        }
+
+        // The lookup itself logs why there is no push way.
+        List<MsgPushWayDTO> msgPushWayList = findPushWays(taskRecord);
+        if(CollUtil.isEmpty(msgPushWayList)){
+            return ;
+        }
+
+        sendMessages(buildMessages(taskRecord, msgPushWayList, receiveUsers, title, type));
+    }
+
+    /**
+     * 查找任务人员对应的租户用户
+     *
+     * @param taskRecord 巡检任务
+     * @return 匹配到的用户，没有则为空集合
+     */
+    private List<UserStaffDetailDTO> findReceiveUsers(PatrolTaskRecord taskRecord) {
         // The whole tenant user list is fetched once per call and reused for every staff member on
         // the task.
         List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(taskRecord.getTenantId());
@@ -84,63 +106,74 @@
         // kept.
         Map<String, UserStaffDetailDTO> aUserMap = aUser.stream().filter(e -> StringUtils.hasText(e.getStaffId())).collect(Collectors.toMap(UserStaffDetailDTO::getStaffId, Function.identity(), (a, b) -> a));
 
-        // Holds user ids, not staff ids, of every staff member matched to a tenant user; being a
-        // set, a staff member listed twice adds one id.
-        Set<String> receiveIds = Sets.newHashSet();
-        // The subset of receivers whose phone is not blank, used only for SMS push ways.
-        Set<String> receiveWithPhoneIds = Sets.newHashSet();
+        // Holds the tenant user of every matched staff member; a staff member listed twice adds
+        // the user twice, and the id sets built from this list drop the repeat.
+        List<UserStaffDetailDTO> receiveUsers = Lists.newArrayList();
 
         if (CollUtil.isNotEmpty(taskRecord.getStaffs())) {
             for(PatrolStaffDTO staff:taskRecord.getStaffs()){
                 // Staff whose staffId matches no tenant user are skipped silently and receive
                 // nothing.
                 if(aUserMap.containsKey(staff.getStaffId())) {
-                    receiveIds.add(aUserMap.get(staff.getStaffId()).getId());
-                    if (StrUtil.isNotBlank(aUserMap.get(staff.getStaffId()).getPhone())) {
-                        receiveWithPhoneIds.add(aUserMap.get(staff.getStaffId()).getId());
-                    }
+                    receiveUsers.add(aUserMap.get(staff.getStaffId()));
                 }
             }
         }
 
-        /// 消息接收者
-        if (CollUtil.isEmpty(receiveIds)) {
-            log.error("消息推送失败：没有接收人");
-            return ;
-        }
-
+        return receiveUsers;
+    }
+
+    /**
+     * 查找任务业务类型配置的推送方式
+     *
+     * @param taskRecord 巡检任务
+     * @return 推送方式，业务类型不存在或未配置时为空集合
+     */
+    private List<MsgPushWayDTO> findPushWays(PatrolTaskRecord taskRecord) {
         BusinessTypeSearchDTO searchDTO = new BusinessTypeSearchDTO();
         // The search asks for just the task's own business type within the task's tenant.
         searchDTO.setIds(Collections.singleton(taskRecord.getBusinessTypeId()));
         List<BusinessTypeInfoDTO> businessTypeList = patrolBusinessTypeService.getList(taskRecord.getTenantId(), searchDTO);
         if(CollUtil.isEmpty(businessTypeList)){
             log.error("消息推送失败：任务{}({})-业务类型不存在", taskRecord.getName(), taskRecord.getId());
-            return ;
+            return Collections.emptyList();
         }
         // Only the first business type returned is used, since the search asks for the single id
         // on the task.
         List<MsgPushWayDTO> msgPushWayList = businessTypeList.get(0).getMsgPushWayList();
         if(CollUtil.isEmpty(msgPushWayList)){
             log.error("消息推送失败：任务{}({})-业务类型{}({})未配置推送方式", taskRecord.getName(), taskRecord.getId(), businessTypeList.get(0).getName(), businessTypeList.get(0).getCode());
-            return ;
-        }
-
-        /// 当前日期时间
-        LocalDateTime now = LocalDateTime.now();
+            return Collections.emptyList();
+        }
+        return msgPushWayList;
+    }
+
+    /**
+     * 为当前可推送的每个推送方式生成一条消息
+     *
+     * @param taskRecord     巡检任务
+     * @param msgPushWayList 推送方式
+     * @param receiveUsers   接收用户，不为空
+     * @param title          推送消息标题
+     * @param type           告警推送/超期推送
+     * @return 待发送的消息
+     */
+    private List<ThirdMessageSendDTO> buildMessages(PatrolTaskRecord taskRecord, List<MsgPushWayDTO> msgPushWayList,
+                                                    List<UserStaffDetailDTO> receiveUsers, String title, String type) {
+        // Holds user ids, not staff ids.
+        Set<String> receiveIds = receiveUsers.stream().map(UserStaffDetailDTO::getId).collect(Collectors.toSet());
+        // The subset of receivers whose phone is not blank, used only for SMS push ways.
+        Set<String> receiveWithPhoneIds = receiveUsers.stream().filter(e -> StrUtil.isNotBlank(e.getPhone())).map(UserStaffDetailDTO::getId).collect(Collectors.toSet());
+
+        /// 当前时间，所有推送方式按同一时刻判断
+        LocalTime now = LocalTime.now();
 
 
         List<ThirdMessageSendDTO> messageSendList = Lists.newArrayList();
         for(MsgPushWayDTO pushWayDTO :msgPushWayList){
             /// 判断推送方式是否在推送时间段内，不是都发
-            if(ObjectUtil.isNotNull(pushWayDTO.getStartTime()) && ObjectUtil.isNotNull(pushWayDTO.getEndTime())){
-                // The window is built from today's date plus the configured times and both ends
-                // are inclusive: with 08:00 to 18:00, a call at 18:00 is sent and one at 19:30 is
-                // skipped. A way missing either time is never filtered here.
-                LocalDateTime startTime = LocalDateTime.of(LocalDate.now(), pushWayDTO.getStartTime());
-                LocalDateTime endTime = LocalDateTime.of(LocalDate.now(), pushWayDTO.getEndTime());
-                if(now.isBefore(startTime) || now.isAfter(endTime)){
-                    continue;
-                }
+            if(!isInPushTime(pushWayDTO.getStartTime(), pushWayDTO.getEndTime(), now)){
+                continue;
             }
 
             // Each push way starts from the full receiver set and narrows it to users with phones
@@ -181,6 +214,38 @@
             messageSendList.add(messageSendDTO);
         }
 
+        return messageSendList;
+    }
+
+    /**
+     * 判断时间是否在每日推送时间段内，开始时间晚于结束时间表示跨零点
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param now       当前时间
+     * @return 是否可以推送
+     */
+    static boolean isInPushTime(LocalTime startTime, LocalTime endTime, LocalTime now) {
+        // A way missing either time is never filtered.
+        if(ObjectUtil.isNull(startTime) || ObjectUtil.isNull(endTime)){
+            return true;
+        }
+        // An overnight window is the evening from its start plus the morning up to its end: with
+        // 22:00 to 06:00, calls at 23:30 and 05:00 are sent and one at 12:00 is skipped.
+        if(startTime.isAfter(endTime)){
+            return !now.isBefore(startTime) || !now.isAfter(endTime);
+        }
+        // Both ends are inclusive: with 08:00 to 18:00, a call at 18:00 is sent and one at 19:30
+        // is skipped.
+        return !now.isBefore(startTime) && !now.isAfter(endTime);
+    }
+
+    /**
+     * 逐条发送消息
+     *
+     * @param messageSendList 待发送的消息
+     */
+    private void sendMessages(List<ThirdMessageSendDTO> messageSendList) {
         // The list is empty when every way fell outside its window or lacked SMS receivers; then
         // nothing is sent and nothing is logged.
         if(CollUtil.isNotEmpty(messageSendList)){
